The version 2 database step is meant to rebuild the article and otherfoliopart tables with a new column order. It copies rows with a plain SELECT *, which matches columns by position, not by name. If an older table has its columns in a different order, values end up in the wrong columns. If it has a missing or extra column, the whole upgrade fails.

The rebuild should carry each value into the column of the same name. Columns the new layout lacks are dropped, and new columns start empty. The resulting table layout must stay exactly as it is today.

The first schema step in upgradeDatabase runs for any database below version 2. For each of the article and otherfoliopart tables, when the table exists, it does four things. It creates a `_temp` table from a long hand-written CREATE statement, fills it with INSERT INTO ... SELECT * FROM the old table, drops the old table and renames the temp table into its place. The comment above that step says its purpose is to "rebuild tables with the new column order". The comment inside it admits the catch: SELECT * copies by position, so the old table must have the same number of columns, and the values land in the declared order.

Those two statements contradict each other. If the old layout really had a different column order, SELECT * writes the old first column into the new first column, whatever either is called. Suppose the old article table started with `id` holding "a1". After the step, "a1" sits in `articleScrollPosition`, a BLOB column, and `id` receives whatever the old table had in its 28th position. Nothing fails, so the scrambling goes unnoticed until the viewer reads the rows back.

The count requirement has the opposite problem: it fails loudly. Suppose an old article table lacks `collectionData`, so it has 40 columns against the 41 declared. SQLite rejects an INSERT whose value count does not match the target column count. The statement throws, and the database upgrade stops partway. A table with one extra column fails the same way. The upgrade probably runs inside the open helper's onUpgrade, which wraps it in a transaction, so the likely result is a rollback and a database that cannot be opened at its new version.

What I want is a copy that matches columns by name. Each value should go to the column of the same name in the new layout. A column that only the old table has is left behind. A column that only the new layout has starts as NULL, the same thing ALTER TABLE ADD COLUMN gives existing rows in the later steps.

To match by name I need two lists: the column names of the new layout and those of the old table. For the new layout, I turn each hand-written CREATE statement into an array of column definitions, one string per column, such as "`title` VARCHAR". I keep these as constants named ARTICLE_V2_COLUMNS and OTHERFOLIOPART_V2_COLUMNS. The name is the text between the first two backticks of each definition. For the old table, I ask SQLite with PRAGMA table_info and read the `name` column of every row it returns.

An alternative is to keep the single CREATE string and parse names out of it. But parsing SQL text for column names is more fragile than splitting a list I control. Another option is to write out both the INSERT column list and the SELECT column list by hand. That still breaks on any old table that lacks one of the listed columns, which is one of the two cases I am fixing. Reordering cannot be done with ALTER TABLE at all in SQLite, so a rebuild is still needed. Only the copy statement changes.

Both rebuilds share one helper, rebuildTable, which takes the table name, the definitions and the primary key column. It builds the CREATE statement with exactly the spacing and punctuation of the current literal: each definition followed by " , ", then "PRIMARY KEY (`localStorageId`) );". The schema text SQLite stores for the rebuilt table therefore stays as it is today. That matters because the rest of the program queries these tables by the same names and columns, and probably through an ORM that expects this layout. The drop and rename keep their order: copy first, then DROP, then RENAME. The final table still carries the original name.

For the copy, I walk the new definitions in their declared order and keep each name that also appears in the old table. I build a backtick-quoted list from them and use that same list on both sides of INSERT INTO ... (list) SELECT list FROM. Quoting is required, not cosmetic: article has a column called `index`, which is an SQLite keyword.

SQLite compares column names without regard to case. So I lower-case the old names with Locale.US when reading them, and lower-case each new name before the lookup. An old column `Title` is then still copied into `title`. Using Locale.US avoids the dotted-I problem that the default locale can cause on some devices.

Several edge cases need a decision. If the old table and the new layout share no column at all, the INSERT would have an empty column list, which is invalid SQL. In that case I skip the copy and leave an empty rebuilt table, the only honest result. Like tableExists, getColumnNames treats a null cursor as nothing found, keeping the file's existing convention. PRAGMA does not accept bound arguments, so the table name is concatenated. Only the two fixed names from this class ever reach it. The primary key constraint is unchanged, so a duplicate localStorageId still makes the copy fail. I keep that comment and reword it so it no longer claims that positions decide anything.

Nothing visible to callers changes. ApplicationOpenHelper still calls upgradeDatabase(database, oldVersion, newVersion) with the same signature. upgradeViewer is untouched. The later steps for versions 3 to 6 still run after this one and still add their columns with ALTER TABLE. The cleanDataOnFirstUpgrade wipe still drops the same tables afterwards. A database whose old tables already match the new layout column for column behaves as before, because a name-based copy of identical layouts moves the same values to the same places.

I also update the comments that describe this behaviour. The file header says how upgradeDatabase works, so it gains a sentence saying rebuilt tables keep shared columns matched by name. The method's javadoc gains a line saying rebuilt tables copy by name, not by position. The comment inside the version 2 step loses its remark about positional copying and column counts, since that would now be false.

The imports grow by ArrayList, List and Locale, all from the standard library, for the column-name list and the lower-casing. Everything else the change uses is already here: execSQL and rawQuery on SQLiteDatabase, and Cursor.

A test should open an in-memory database and create an article table in a shuffled order: `id` first and `articleScrollPosition` last, without `collectionData`, and with an extra column that the new layout does not know. It should insert a row with "a1" as id, call upgradeDatabase with old version 1 and assert four things. First, `id` reads back "a1". Second, `collectionData` is NULL. Third, the extra column is gone. Fourth, PRAGMA table_info on the result lists the 41 declared columns in declared order, followed by the columns the later steps add. A second case should rebuild an otherfoliopart table that already matches exactly and check that every value survives unchanged. A third should confirm that the stored CREATE text in sqlite_master is the same string the literal produced before.

@@ -4,7 +4,8 @@
  * preferences with MainApplication.VIEWER_VERSION, queues entitlement work for older installs and
  * then saves the current version. It also schedules one-time file deletions on the background
  * executor, each guarded by a done flag in the same preferences. upgradeDatabase applies schema
- * steps cumulatively and uses tableExists to skip tables that are absent. An asset named
+ * steps cumulatively and uses tableExists to skip tables that are absent. Tables that a step
+ * rebuilds keep the columns that the old and new layouts share, matched by name. An asset named
  * "cleanDataOnFirstUpgrade" in the "library" folder turns on wiping in both paths.
  */
 package com.adobe.dps.contentviewer.persistence;
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +45,75 @@
 	FileUtils _fileUtils;
 	@Inject
 	BackgroundExecutor _backgroundExecutor;
+
+	/**
+	 * Column definitions of the article table as rebuilt for database version 2, in declared order.
+	 * Each definition starts with the backtick-quoted column name.
+	 */
+	private static final String[] ARTICLE_V2_COLUMNS = {
+		"`articleScrollPosition` BLOB",
+		"`orientations` VARCHAR",
+		"`title` VARCHAR",
+		"`description` TEXT",
+		"`author` VARCHAR",
+		"`kicker` VARCHAR",
+		"`hasPhoto` SMALLINT",
+		"`hasVideo` SMALLINT",
+		"`hasAudio` SMALLINT",
+		"`hasSlideshow` SMALLINT",
+		"`isAdvertisement` SMALLINT",
+		"`hideFromToc` SMALLINT",
+		"`portraitPages` INTEGER",
+		"`landscapePages` INTEGER",
+		"`portraitSmoothScrolling` SMALLINT",
+		"`landscapeSmoothScrolling` SMALLINT",
+		"`targetDimensions` BLOB",
+		"`formatVersion` BLOB",
+		"`targetViewerVersion` BLOB",
+		"`portraitThumbnail` VARCHAR",
+		"`landscapeThumbnail` VARCHAR",
+		"`tocThumbnail` VARCHAR",
+		"`lastUpdated` VARCHAR",
+		"`alwaysDisplayOverlays` SMALLINT",
+		"`enableZooming` SMALLINT",
+		"`collectionData` TEXT",
+		"`index` INTEGER",
+		"`id` VARCHAR",
+		"`folioId` VARCHAR",
+		"`section` VARCHAR",
+		"`downloadSize` BIGINT",
+		"`uncompressedSize` BIGINT",
+		"`md5` VARCHAR",
+		"`downloadPriority` VARCHAR",
+		"`currentServerVersion` INTEGER",
+		"`installedVersion` INTEGER",
+		"`isInstalled` SMALLINT",
+		"`currentStateChangingOperation` VARCHAR",
+		"`tempFile` BLOB",
+		"`localStorageId` VARCHAR",
+		"`localRoot` BLOB"
+	};
+
+	/**
+	 * Column definitions of the otherfoliopart table as rebuilt for database version 2, in declared
+	 * order.
+	 */
+	private static final String[] OTHERFOLIOPART_V2_COLUMNS = {
+		"`id` VARCHAR",
+		"`folioId` VARCHAR",
+		"`section` VARCHAR",
+		"`downloadSize` BIGINT",
+		"`uncompressedSize` BIGINT",
+		"`md5` VARCHAR",
+		"`downloadPriority` VARCHAR",
+		"`currentServerVersion` INTEGER",
+		"`installedVersion` INTEGER",
+		"`isInstalled` SMALLINT",
+		"`currentStateChangingOperation` VARCHAR",
+		"`tempFile` BLOB",
+		"`localStorageId` VARCHAR",
+		"`localRoot` BLOB"
+	};
 
 
 	public void upgradeViewer() {
@@ -85,27 +158,21 @@
 
 	/**
 	 * The steps are separate ifs rather than else-ifs, so a database at version 1 runs every step
-	 * from 2 upward in order. newVersion is not read.
+	 * from 2 upward in order. newVersion is not read. Tables rebuilt in a step copy their rows
+	 * column by column by name, not by position.
 	 */
 	public void upgradeDatabase(SQLiteDatabase upgradeDb, int oldVersion, int newVersion) {
 		if (oldVersion < 2) {
 			// Upgrades to version 2: rebuild tables with the new column order
 			if (tableExists(upgradeDb, "article")) {
-				// INSERT ... SELECT * copies by column position, so the old table must have the
-				// same number of columns, and its values land in this declared order. A duplicate
-				// localStorageId would violate the new primary key and make the copy fail.
-				upgradeDb.execSQL("CREATE TABLE `article_temp` (`articleScrollPosition` BLOB , `orientations` VARCHAR , `title` VARCHAR , `description` TEXT , `author` VARCHAR , `kicker` VARCHAR , `hasPhoto` SMALLINT , `hasVideo` SMALLINT , `hasAudio` SMALLINT , `hasSlideshow` SMALLINT , `isAdvertisement` SMALLINT , `hideFromToc` SMALLINT , `portraitPages` INTEGER , `landscapePages` INTEGER , `portraitSmoothScrolling` SMALLINT , `landscapeSmoothScrolling` SMALLINT , `targetDimensions` BLOB , `formatVersion` BLOB , `targetViewerVersion` BLOB , `portraitThumbnail` VARCHAR , `landscapeThumbnail` VARCHAR , `tocThumbnail` VARCHAR , `lastUpdated` VARCHAR , `alwaysDisplayOverlays` SMALLINT , `enableZooming` SMALLINT , `collectionData` TEXT , `index` INTEGER , `id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-				upgradeDb.execSQL("INSERT INTO `article_temp` SELECT * FROM `article`;");
-				// The old table is dropped and the copy renamed only after the copy, so the final
-				// table keeps the name the rest of the code queries.
-				upgradeDb.execSQL("DROP TABLE `article`;");
-				upgradeDb.execSQL("ALTER TABLE `article_temp` RENAME TO `article`;");
+				// Values are copied by column name, so a different order, a missing column or an
+				// extra column in the old table no longer shifts values or breaks the copy. A
+				// duplicate localStorageId would still violate the new primary key and make the
+				// copy fail.
+				rebuildTable(upgradeDb, "article", ARTICLE_V2_COLUMNS, "localStorageId");
 			}
 			if (tableExists(upgradeDb, "otherfoliopart")) {
-				upgradeDb.execSQL("CREATE TABLE `otherfoliopart_temp` (`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , PRIMARY KEY (`localStorageId`) );");
-				upgradeDb.execSQL("INSERT INTO `otherfoliopart_temp` SELECT * FROM `otherfoliopart`;");
-				upgradeDb.execSQL("DROP TABLE `otherfoliopart`;");
-				upgradeDb.execSQL("ALTER TABLE `otherfoliopart_temp` RENAME TO `otherfoliopart`;");
+				rebuildTable(upgradeDb, "otherfoliopart", OTHERFOLIOPART_V2_COLUMNS, "localStorageId");
 			}
 			// Table dropped in v2
 			upgradeDb.execSQL("DROP TABLE IF EXISTS `partdownload`;");
@@ -203,6 +270,45 @@
 		}
 	}
 
+	/**
+	 * Recreates tableName with the given column definitions and primary key. Every column that the
+	 * old table and the new definitions share is copied by name, so the order of the old columns
+	 * does not matter. Columns only the old table has are not carried over, and columns only the
+	 * new definitions have stay NULL. If the two share no column, the rebuilt table stays empty.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String[] columnDefinitions, String primaryKey) {
+		String tempName = tableName + "_temp";
+		List<String> oldColumns = getColumnNames(db, tableName);
+
+		StringBuilder create = new StringBuilder("CREATE TABLE `").append(tempName).append("` (");
+		StringBuilder shared = new StringBuilder();
+		for (String definition : columnDefinitions) {
+			create.append(definition).append(" , ");
+			String name = columnName(definition);
+			if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(" , ");
+				}
+				shared.append('`').append(name).append('`');
+			}
+		}
+		create.append("PRIMARY KEY (`").append(primaryKey).append("`) );");
+		db.execSQL(create.toString());
+
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO `" + tempName + "` (" + shared + ") SELECT " + shared + " FROM `" + tableName + "`;");
+		}
+		// The old table is dropped and the copy renamed only after the copy, so the final
+		// table keeps the name the rest of the code queries.
+		db.execSQL("DROP TABLE `" + tableName + "`;");
+		db.execSQL("ALTER TABLE `" + tempName + "` RENAME TO `" + tableName + "`;");
+	}
+
+	private String columnName(String columnDefinition) {
+		// Definitions start with the backtick-quoted column name.
+		return columnDefinition.substring(1, columnDefinition.indexOf('`', 1));
+	}
+
 	private boolean oldPreferencesFound() {
 		// A stored entitlementTicket shows that the app already kept data before versions were
 		// recorded.
@@ -238,6 +344,22 @@
 			c.close();
 		}
 		return exists;
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		// PRAGMA cannot take a bound argument, so the name is quoted into the statement. Only table
+		// names from this class reach it. Names are lower-cased because SQLite matches column names
+		// without regard to case. A null cursor is treated as no columns.
+		Cursor c = db.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+		if (c != null) {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			c.close();
+		}
+		return names;
 	}
 
 	protected void cleanUpLegacyViewerFoliosIfNeeded() {
